Emotions can be turned from a stored numeric id into a constant, but there is no way back. Code that needs to save or send an emotion as its old numeric id has to either hard-code the number or use the declaration position, and the declaration position is explicitly not to be trusted. Each emotion should be able to report its own stored id, consistent with the existing lookup.

Today the enum has exactly one bridge to the old numeric ids: the static legacy(int) method, which indexes the private LEGACY array and falls back to DROP for anything negative or past the end. The comment on that array says lookup goes through the table rather than ordinal(), so that reordering the constants leaves saved ids unchanged. That is a one-way guarantee. Several places build emotions with ShipEmotion.legacy(...) from bare numbers, and a packet handler decodes an int emotion field the same way. Whatever sends that int has no method on the enum to get it from a constant. The obvious shortcut, ordinal(), happens to give the right answer today because the declaration order matches the table. It would silently break the moment someone reorders or inserts a constant, which is exactly what the table exists to prevent.

I want a public instance method, legacyId(), that returns the index of the constant in LEGACY, so that legacy(e.legacyId()) == e holds for every constant. For example, HEART.legacyId() gives 1, SHOCKED gives 12 and SPEECHLESS gives 34. legacy(12) already returns SHOCKED, so the round trip closes. I could scan LEGACY linearly on every call. With 35 entries that would be cheap, but it is still a loop on every call. Instead I fill a reverse int array, indexed by ordinal(), once in a static block right after LEGACY. Using ordinal() internally is fine here because the array is rebuilt from the table at class load and is never persisted. Building it from LEGACY instead of writing a second hand-maintained list means the two directions cannot drift apart.

Static initialization order matters. The enum constants are created first, then the static fields in textual order. The new array and the static block therefore have to come after the LEGACY declaration, which sits at the bottom of the file, or the block's read of LEGACY would be an illegal forward reference. values() is safe to call at that point because the constants already exist.

For edge cases, a future constant that someone forgets to add to LEGACY would otherwise read as 0, which is DROP's id. That would quietly turn the new emotion into a drop on the other side. I pre-fill every slot with -1 so a missing entry is distinguishable, and I document that. If the table ever listed a constant twice, I keep the first index, so the id reported is the lowest one that maps back to it. Nothing existing changes: legacy(int), the UV methods, id() and the table order behave as before, so every current caller keeps compiling and getting the same results.

A test should assert legacy(e.legacyId()) == e for all values(), and that every legacyId() lies in 0 to 34. It should also pin a few fixed numbers such as DROP at 0, SHOCKED at 12 and SPEECHLESS at 34, so that a reordering of the table itself, which would break saved data, is caught.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * The stored numeric id of this constant, so legacy(legacyId()) returns it again: HEART gives 1,
+	 * SHOCKED gives 12. A constant missing from the legacy table gives -1 rather than DROP's 0.
+	 */
+	public int legacyId() {
+		return LEGACY_IDS[ordinal()];
+	}
+
+	/**
 	 * The array index is the stored id, from 0 to 34. Lookup goes through this array, not
 	 * ordinal(), so reordering the constants leaves saved ids unchanged.
 	 */
@@ -117,4 +125,21 @@
 			ROCK, PAPER, SCISSORS, CONTENT, SURPRISE, BLINK, HMPH, BLUSH,
 			AWKWARD, TONGUE, SPEECHLESS
 	};
+
+	/**
+	 * Reverse of LEGACY, indexed by ordinal(). It is rebuilt from the table at class load and never
+	 * stored, so it follows any reordering of the constants.
+	 */
+	private static final int[] LEGACY_IDS = new int[values().length];
+
+	static {
+		for (ShipEmotion emotion : values()) {
+			LEGACY_IDS[emotion.ordinal()] = -1;
+		}
+		for (int id = 0; id < LEGACY.length; id++) {
+			if (LEGACY_IDS[LEGACY[id].ordinal()] < 0) {
+				LEGACY_IDS[LEGACY[id].ordinal()] = id;
+			}
+		}
+	}
 }
